The photo album can only be driven by touch. On a TV box, or with a keyboard or a media remote, there is no usable way to move between pictures or to bring up the controller bar, because the screen reacts to swipes, taps and on-screen buttons only. Left/right, page up/down and media previous/next keys should move through the queue the same way the prev/next buttons do, wrapping at both ends. The centre and enter keys should show or hide the controller the way a tap does. A single picture opened from another app should not try to step through the queue.

Today the activity reacts to input in three ways. The ViewPager handles swipes. `onTouch` tells a tap from a drag and, on a clean tap, toggles `controllerLayout`. `onClick` handles the buttons. The `btn_prev` and `btn_next` cases step `app.currentIndex` by one, wrap it against `app.queue.size()` and call `viewPager.setCurrentItem(app.currentIndex, true)`. No key handling exists at all. On a device without a touch screen, the buttons can only be reached if the bar is already visible and focus lands on them, and the bar hides itself after 3 s. That makes the screen close to unusable there.

The gap is in input routing, not in the paging logic. The wrap-around stepping already exists, but it is written inline twice inside `onClick`. Tap toggling is likewise written inline inside the `ACTION_UP` branch of `onTouch`. I want keys to reuse exactly those behaviours rather than a third copy of each.

So I pull the prev/next logic out into one method, `stepPage(boolean forward)`. It keeps the two directions as separate branches, so the behaviour of the buttons stays exactly what it is. Forward increments and resets to 0 when the index passes `app.queue.size() - 1`. Backward decrements and jumps to `app.queue.size() - 1` when it drops below 0. I considered a single `delta` with one combined bounds check. That would quietly change what happens when the index is already out of range, for example after the queue shrinks. With index 7 and size 5, prev gives 6 today, and a combined check would snap it to 0. Keeping the per-direction checks avoids that difference. The two button cases then become one-line calls, and the wrap-around comment moves onto the method, including the note that an empty queue leaves the index at -1 after a step back.

The tap toggle goes into `toggleController()` with the same body as today. A visible bar becomes `GONE`. A hidden bar becomes `VISIBLE`, and any pending message 0 is removed and resent with a 3000 ms delay. `onTouch` keeps its tap detection, `touchStarted && !hasMoved`, and its reset of both flags on every `ACTION_UP`. It just calls the helper instead of doing the work inline. The handler's comment names the places that cancel and resend message 0. I update it so it names `onClick` and `toggleController`, which now serves taps and the centre key.

The keys themselves go in an `onKeyDown` override. That needs a `KeyEvent` import, which slots in alphabetically before `LayoutInflater`. `KEYCODE_DPAD_LEFT`, `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_PREVIOUS` step back. `KEYCODE_DPAD_RIGHT`, `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_NEXT` step forward. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` toggle the controller. Every other key falls through to `super.onKeyDown`, so back, volume and the rest behave as before. Handled keys return true, so the system does not also act on them.

Key repeat needs a decision. A held arrow key sends repeated `onKeyDown` calls with a growing repeat count. For paging, letting repeats through is useful, because holding right scrolls through the album. For the toggle, repeats would flip the bar on and off rapidly, so the centre and enter branch only acts when `event.getRepeatCount() == 0`. It still returns true on repeats, so the held key is consumed rather than handed on.

External launches need care. When the activity is started with `ACTION_VIEW`, the adapter is built from a one-item `externalList`, not from `app.queue`. The prev/next buttons are hidden in that case, so nobody can step today. If keys called `stepPage` there, they would change `app.currentIndex` against a queue the pager is not showing, and `setCurrentItem` would be asked for pages that do not exist. So the toggle keys are handled first, since the bar with its link button still exists for external launches. After that, `isExternalIntent` sends every other key straight to `super.onKeyDown`.

I chose `onKeyDown` over overriding `dispatchKeyEvent`. The activity's `onKeyDown` only sees keys that no focused view consumed. In touch mode nothing is focused, so keys reach the activity. When a button has focus, the centre key clicks it, which goes through `onClick` and is the right outcome anyway. The ViewPager probably handles left/right itself when it holds focus, scrolling without wrap. In that case `onPageSelected` still keeps `app.currentIndex` in step. Intercepting at dispatch would fight those normal focus rules, and the page and media keys give a path the pager does not consume in any case.

I also considered making navigation keys show the controller. The buttons restart the countdown because clicking a button is using the bar. A key press that pages is closer to a swipe, and a swipe leaves the bar alone. So paging by key leaves visibility untouched, and only centre or enter toggles it. That keeps the bar's behaviour predictable across input types.

Here is one example, with a queue of 5 and `app.currentIndex` at 4 in a normal launch. Pressing `KEYCODE_DPAD_RIGHT` today does nothing the activity controls. At best a focused ViewPager tries to scroll past the last page and stays put. With the new handling, `stepPage(true)` raises the index to 5. That is greater than 4, so it resets to 0, and the pager animates to page 0. Pressing `KEYCODE_MEDIA_PREVIOUS` from 0 drops the index to -1, which is below 0, so it becomes 4, exactly as tapping `btn_prev` gives today.

A second example covers the toggle. With the bar hidden, pressing enter today is ignored. With the new handling it calls `toggleController()`, which makes the bar visible and schedules the hide 3000 ms out. A second press within that time hides it again. The pending message still fires later and simply sets `GONE` on a bar that is already gone. That matches the existing tap semantics described in the comment.

Nothing a caller relies on changes. The activity is still started with a plain intent. Its fields, listener interfaces and button behaviour are the same. The only new public surface is the two helper methods and the `onKeyDown` override. For the buttons, the values of `app.currentIndex` after prev and next are identical to today's for every starting index, including the empty-queue case.

A test should pin these points down. Right from the last index wraps to 0, and left from 0 wraps to `size - 1`. Page and media keys behave like the arrows. A repeated centre key toggles only once. In an `ACTION_VIEW` launch, navigation keys leave `app.currentIndex` unchanged while enter still toggles the controller. The existing `btn_prev`/`btn_next` wrap results and the tap-versus-drag rule in `onTouch` should be checked unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 /**
  * Shows images in a ViewPager, either the shared app.queue or a single item from an
  * ACTION_VIEW intent. The controller bar hides itself 3 s after it is shown or used.
+ * Left/right, page up/down and media previous/next keys step through the queue like the
+ * prev/next buttons; centre and enter toggle the controller like a tap.
  */
 public class PhotoAlbumActivity extends Activity implements View.OnTouchListener, View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -75,8 +78,8 @@
             PhotoAlbumActivity activity = activityRef.get();
             if (activity == null) return;
 
-            // What 0 is the only code: it hides the controller. onClick and onTouch cancel and
-            // resend it to restart the 3 s countdown.
+            // What 0 is the only code: it hides the controller. onClick and toggleController
+            // (used by taps and the centre key) cancel and resend it to restart the 3 s countdown.
             if (msg.what == 0) {
                 activity.controllerLayout.setVisibility(View.GONE);
             }
@@ -265,23 +268,32 @@
                 if (linkDialog != null) linkDialog.show();
                 break;
             case R.id.btn_prev:    // 이전
-                // Wraps around: with 5 items, prev from 0 goes to 4. With an empty queue the index
-                // becomes -1.
-                app.currentIndex--;
-                if (app.currentIndex < 0) {
-                    app.currentIndex = app.queue.size() - 1;
-                }
-                viewPager.setCurrentItem(app.currentIndex, true);
+                stepPage(false);
                 break;
             case R.id.btn_next:    // 다음
-                app.currentIndex++;
-                // Wraps around: with 5 items, next from 4 goes to 0.
-                if (app.currentIndex > app.queue.size() - 1) {
-                    app.currentIndex = 0;
-                }
-                viewPager.setCurrentItem(app.currentIndex, true);
-                break;
-        }
+                stepPage(true);
+                break;
+        }
+    }
+
+    /**
+     * Moves one page through app.queue, as the prev/next buttons and the navigation keys do.
+     * Wraps around: with 5 items, prev from 0 goes to 4 and next from 4 goes to 0. With an
+     * empty queue a step back leaves the index at -1.
+     */
+    public void stepPage(boolean forward) {
+        if (forward) {
+            app.currentIndex++;
+            if (app.currentIndex > app.queue.size() - 1) {
+                app.currentIndex = 0;
+            }
+        } else {
+            app.currentIndex--;
+            if (app.currentIndex < 0) {
+                app.currentIndex = app.queue.size() - 1;
+            }
+        }
+        viewPager.setCurrentItem(app.currentIndex, true);
     }
 
     @Override
@@ -297,6 +309,37 @@
         super.onResume();
         if (app.getAdView() != null) {
             adViewLayer.addView(app.getAdView());  // 광고 다시 추가
+        }
+    }
+
+    // 키 입력 처리 (리모컨, 키보드)
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held key repeats; only the first press toggles, so the bar does not flicker.
+            if (event.getRepeatCount() == 0) {
+                toggleController();
+            }
+            return true;
+        }
+        // Only the queue can be stepped through. An external launch shows a single item that is
+        // not in app.queue, so its keys fall through to the default handling.
+        if (isExternalIntent) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                stepPage(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                stepPage(true);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -330,16 +373,9 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a tap toggles the controller. Showing it restarts the 3 s hide. Hiding
-                // leaves any pending hide message, which just sets GONE again.
+                // Only a tap toggles the controller.
                 if (touchStarted && !hasMoved) {
-                    if (controllerLayout.getVisibility() == View.VISIBLE) {
-                        controllerLayout.setVisibility(View.GONE);
-                    } else {
-                        controllerLayout.setVisibility(View.VISIBLE);
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 3000);
-                    }
+                    toggleController();
                 }
                 // Reset on every UP so the next gesture starts clean.
                 touchStarted = false;
@@ -354,4 +390,19 @@
         }
         return false;
     }
+
+    /**
+     * Shows the controller when hidden and hides it when shown, as a tap or the centre key does.
+     * Showing it restarts the 3 s hide. Hiding leaves any pending hide message, which just sets
+     * GONE again.
+     */
+    public void toggleController() {
+        if (controllerLayout.getVisibility() == View.VISIBLE) {
+            controllerLayout.setVisibility(View.GONE);
+        } else {
+            controllerLayout.setVisibility(View.VISIBLE);
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
 }
